A file input rendered by the form library always lets the browser offer every file on the user's machine. There is no way to say that a field expects, say, only images or PDFs, so users pick the wrong kind of file and the mistake only shows up after upload. Page authors need a proper way to state which file types an upload field accepts, both at construction and later, one type at a time. The restriction should be written into the rendered input and should appear in the field trace.

Today toWriter renders a file input from only the generic field state: the name when non-empty, mID as an id, a value attribute that the comment itself says browsers ignore, the pass-thru attributes from displayExtAttrs, and the prefix and postfix labels. Nothing in the class describes what kind of file the field is for. HTML has an attribute for exactly this on a file input, accept, which takes a comma-separated list of MIME types or extensions. The browser uses it to filter its file picker. It is not a server-side check, but it steers users to the right files.

The only way to get accept into the markup now is probably through the pass-thru attributes. I still have to check how those are stored, but routing a core part of the control's meaning through a generic escape hatch has drawbacks. The text is written raw, so a type list has no escaping, it does not show up in the trace, and authors cannot build the list up piece by piece. A dedicated option fits how this class already treats Name, mID and Value: a field that is written only when non-empty, with the value escaped through convertHTMLAttrSpecialChars.

I keep the accepted types in a new protected string, mAccept, which defaults to the empty string. That matches the length() != 0 tests the class already uses. The empty string means any file, which is today's behaviour, so every existing caller renders the same input markup as before. Nothing calls into this class in a way the option would disturb, and the two existing constructors stay as they are.

There are three ways to set the types. A setter replaces the whole list. It trims its input and turns null into the empty string, so a null from a caller cannot later blow up inside toWriter's length() check. An adder appends one type, putting a comma in front only when the list is already non-empty. It ignores null or blank entries, so a loop over configured types cannot produce ",," or a leading comma. A getter returns the current list so page code can inspect it. I also add a two-argument constructor taking the name and the accepted types. It simply delegates to super(name) and then to the setter. Field initializers run before the constructor body, so mAccept is already "" when the setter runs.

In toWriter, accept is written after the value block and before displayExtAttrs. Its position mirrors the other intrinsic attributes. Putting it ahead of the pass-thru text also means that if an author still supplies accept through the pass-thru attributes, the markup carries two accept attributes and the one written here comes first. Browsers honour the first occurrence, so the dedicated option takes precedence. I escape the list with convertHTMLAttrSpecialChars, as Value is escaped, because a stray quote in a configured type would otherwise break out of the attribute.

getTraceHTML currently returns only the base trace, and its comment says no upload-specific state is traced. That comment becomes false, so I change it. After the base trace I append a line showing the accepted types, escaped, or "(any)" when the list is empty. That way a trace makes clear whether the picker is restricted. The class comment at the top also gets a sentence saying the input can be limited to certain file types.

Take new FileUpload("doc") with no further calls. Under the present lines and under the new ones it renders <INPUT type=file name="doc"> followed by whatever displayExtAttrs returns and the closing bracket. No accept attribute appears because mAccept is empty. Now take new FileUpload("photo", " image/png ") followed by addAccept(".jpg") and addAccept(null). The setter trims the first value to "image/png". The adder makes it "image/png,.jpg" and ignores the null. The input then renders as <INPUT type=file name="photo" accept="image/png,.jpg"> plus the pass-thru attributes. Today there is no way to get that attribute except raw pass-thru text.

Edge cases: setAccept("") and setAccept(null) both clear the restriction and drop the attribute entirely, rather than emitting accept="". An empty accept attribute would be harmless, but it would be noise. The adder does not deduplicate. Adding ".pdf" twice produces ".pdf,.pdf", which browsers tolerate, and keeping the method simple seems better than parsing the list. If setAccept receives a list that already contains its own commas, it is stored verbatim apart from the trim, so the caller keeps full control.

A test should pin down several things. No accept attribute appears by default. A value set through the constructor and one set through the setter both show up. Successive adder calls join with single commas and skip blanks. A quote inside a type comes out escaped. Null passed to the setter renders like the default. The trace should include the accepted types line when SetTrace is on, and should say "(any)" when nothing is configured.

@@ -7,6 +7,7 @@
 
 /**
  * Renders a file input, with the same label, trace and pass-thru handling as the other fields.
+ * The input can be limited to certain file types, which the browser uses to filter its file picker.
  */
 public class FileUpload extends FormField
 {
@@ -26,6 +27,57 @@
    public FileUpload(String name)
    {
       super(name);
+   }
+
+   /**
+    * FileUpload - generate with form field name and accepted file types
+    *
+    * @param name The form field name
+    * @param accept Comma-separated list of MIME types or file extensions
+    */
+   public FileUpload(String name, String accept)
+   {
+      super(name);
+      setAccept(accept);
+   }
+
+   /**
+    * setAccept - set the file types the browser offers for selection
+    *
+    * @param accept Comma-separated list of MIME types or file extensions,
+    *               or null/empty for any file
+    */
+   public void setAccept(String accept)
+   {
+      mAccept = (accept == null) ? "" : accept.trim();
+   }
+
+   /**
+    * addAccept - add one MIME type or file extension to the accepted list
+    *
+    * @param type A MIME type such as image/png or an extension such as .pdf
+    */
+   public void addAccept(String type)
+   {
+      if (type == null || type.trim().length() == 0)
+      {
+         return;
+      }
+      if (mAccept.length() != 0)
+      {
+         mAccept = mAccept + ",";
+      }
+      mAccept = mAccept + type.trim();
+   }
+
+   /**
+    * getAccept - get the accepted file types
+    *
+    * @return String, empty when any file is accepted
+    */
+   public String getAccept()
+   {
+      return (mAccept);
    }
 
    /**
@@ -70,6 +122,13 @@
             writer.write(convertHTMLAttrSpecialChars(Value));
             writer.write("\"");
          }
+         // Accepted file types, written only when a restriction is set.
+         if (mAccept.length() != 0)
+         {
+            writer.write(" accept=\"");
+            writer.write(convertHTMLAttrSpecialChars(mAccept));
+            writer.write("\"");
+         }
          writer.write(displayExtAttrs());
          writer.write(">");
          displayPostfixLabel(writer);
@@ -99,13 +158,21 @@
       String retstr = "";
       if (this.SetTrace)
       {
-         // Only the base field data. No upload-specific state is traced.
+         // The base field data plus the accepted file types.
          retstr = super.getTraceHTML();
+         retstr += "Accept: "
+            + ((mAccept.length() != 0) ? convertHTMLAttrSpecialChars(mAccept) : "(any)")
+            + "<BR>";
       }
       return (retstr);
    }
 
    /*** Protected Variables ***/
+
+   /**
+    * mAccept - accepted file types, comma-separated; empty for any file
+    */
+   protected String mAccept = "";
 
    /**
     * mEventScriptAttrs - event script attributes
